The two authorization levels on an override code entry are never really checked. Both BigDecimal getters carry a cascade marker, but BigDecimal has no constraints of its own, so validating the model accepts a negative level, a fractional level such as 1.5, or a current level that is already above the number of levels required. Such an entry describes an impossible authorization state.

Validation should reject negative levels, levels with a real fractional part, and a current level greater than the required level. Null levels stay allowed, setters keep storing what they are given, and the JSON shape stays the same.

Today overrideAuthLevelsReqd and currentAuthLevel are plain BigDecimal fields. Their fluent and void setters store whatever they get, and their comment says so. The only validation-related marks on them are the @Valid annotations on getOverrideAuthLevelsReqd and getCurrentAuthLevel. @Valid means "cascade into this object and check its constraints". BigDecimal declares no constraints, so those marks check nothing. The model itself is probably validated through a @Valid chain from BusinessOverridesModel, whose addOverrideCodesItem builds its list of these entries. Whatever reaches this model passes as far as the levels are concerned.

The intended check is fairly clear from what the fields mean. A level is a count of authorization steps, so it cannot be negative and cannot be a fraction. A current level must not be beyond the required one. I want Bean Validation to report all three cases and to keep accepting null, because a freshly built model has both fields null and callers fill them in over time.

For the sign, I swap the useless @Valid on each BigDecimal getter for @Min(0). @Min supports BigDecimal, treats null as valid, and compares numerically, so -1 and -0.5 are both rejected. For the whole-number rule and the comparison between the two fields, a single-property constraint is not enough. @Digits would also need an arbitrary integer bound that nothing in the model supports. So I add one @AssertTrue boolean getter that checks both levels for a zero fractional part and then, only when both are present, checks currentAuthLevel.compareTo(overrideAuthLevelsReqd) <= 0. A class-level custom constraint would also work, but it needs a new annotation and a validator type, which is far more machinery than one method. A check in the setters would throw at assignment time and would break deserialization order, since Jackson may set currentAuthLevel before overrideAuthLevelsReqd.

The whole-number test goes in a private static helper. It returns true for null and for a zero signum, and otherwise checks stripTrailingZeros().scale() <= 0. Stripping trailing zeros lets 2.0 and 2.00 count as whole, while 1.5 keeps scale 1 and fails. The explicit zero case avoids depending on how stripTrailingZeros treats a zero with a positive scale. A large value such as 1E+3 has a negative scale after stripping and is still whole. I use compareTo rather than equals for the comparison so that scale does not matter there, unlike in equals and hashCode, which I leave alone.

The new getter is named with an "is" prefix so that Bean Validation sees it as a boolean property. That also means Jackson and the Swagger scanner would treat it as a property. I mark it @JsonIgnore and @ApiModelProperty(hidden = true) so the serialized JSON and the documented model stay exactly as they are, and nothing new appears on the wire. There is no setter, so deserialization is unaffected. The imports needed are JsonIgnore from the Jackson annotations already in use, plus AssertTrue and Min from javax.validation.constraints next to the existing Valid import. The setter comment that says values are "kept exactly as passed" is still true about storage. I reword it so it no longer reads as if nothing ever rejects such values, and so it says where the rejection happens.

Some examples. Take required 2 and current 3. Today validation reports nothing. With the new lines, @Min passes both values, but isAuthLevelsValid returns false because 3 compares greater than 2. Take required 1.5 and current null. Today it passes. Now @Min passes, but the whole-number helper sees scale 1 and the assertion fails. Take required -1. @Min on getOverrideAuthLevelsReqd reports it. Take required 2 and current 2.0. stripTrailingZeros turns 2.0 into scale 0, compareTo gives 0, and the model is valid, even though equals would still treat 2 and 2.0 as different.

Tests should cover each of these cases. They should also show that a model with both levels null produces no violations, and that current 0 with required 0 is valid. A serialization test should confirm that "authLevelsValid" does not appear in the JSON output. One more test should check that the violation carries the message text given in the @AssertTrue annotation.

Equals, hashCode, toString, the list handling and every setter keep their present behaviour. Callers that build models fluently and add them through BusinessOverridesModel compile and behave as before. The only difference they can notice is that validation now reports inconsistent or malformed authorization levels.

@@ -9,6 +9,7 @@
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -161,7 +164,8 @@
 
     /**
      * Stores the value without any range or scale check, so zero, negative or fractional levels
-     * are kept exactly as passed, and null clears the field.
+     * are kept exactly as passed, and null clears the field. Negative or fractional levels, and a
+     * currentAuthLevel above this level, are reported only when the model is validated.
      */
     public BusinessOverrideCodesModel overrideAuthLevelsReqd(BigDecimal overrideAuthLevelsReqd) {
         this.overrideAuthLevelsReqd = overrideAuthLevelsReqd;
@@ -169,7 +173,7 @@
     }
     
     @ApiModelProperty(value = "Override Authorization Levels Required")
-    @Valid
+    @Min(0)
     public BigDecimal getOverrideAuthLevelsReqd() {
         return overrideAuthLevelsReqd;
     }
@@ -185,7 +189,7 @@
     }
     
     @ApiModelProperty(value = "currentAuthLevel")
-    @Valid
+    @Min(0)
     public BigDecimal getCurrentAuthLevel() {
         return currentAuthLevel;
     }
@@ -227,6 +231,27 @@
 
     public void setOverrideCodesAuth(List<BusinessOverrideCodesAuthModel> overrideCodesAuth) {
         this.overrideCodesAuth = overrideCodesAuth;
+    }
+
+    /**
+     * Both levels must be whole numbers, and when both are set currentAuthLevel must not exceed
+     * overrideAuthLevelsReqd. Levels are compared by value, so 2 and 2.0 count as equal here.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "overrideAuthLevelsReqd and currentAuthLevel must be whole numbers and currentAuthLevel must not exceed overrideAuthLevelsReqd")
+    public boolean isAuthLevelsValid() {
+        if (!isWholeLevel(overrideAuthLevelsReqd) || !isWholeLevel(currentAuthLevel)) {
+            return false;
+        }
+        if (overrideAuthLevelsReqd == null || currentAuthLevel == null) {
+            return true;
+        }
+        return currentAuthLevel.compareTo(overrideAuthLevelsReqd) <= 0;
+    }
+
+    private static boolean isWholeLevel(BigDecimal level) {
+        return level == null || level.signum() == 0 || level.stripTrailingZeros().scale() <= 0;
     }
 
     /**
